The comments screen only works if its controller is set before its view is built. When the system recreates the fragment, for example after a rotation or when the app returns from the background, it uses the empty constructor and no controller is passed in. Building the list then crashes. If a controller arrives after the view exists, nothing refreshes and the screen stays empty.

The screen should handle either order. With no controller yet, it should show the no-comments label instead of crashing. Once a controller is set, the list should fill in, even if the view is already on screen.

Today bindViews calls setupList, which creates a CommentAdapter and immediately calls updateComments. The first thing updateComments does is `controller.getComments()`, with no check that a controller exists. setController only stores the value in the field and does nothing else. So the class assumes a strict order: the controller is set first, and the view is bound second. The file's header comment says the same thing. It states that the controller must already have loaded its comments, which onCategorySelected arranges before the parent opens this screen.

The usual path follows that order. InfoHelpFragment calls `CommentsFragment.newInstance(true)` and then `setController(controller)` on the new instance before the fragment is shown. The fragment framework does not always take that path, though. On recreation it builds the fragment through the public no-argument constructor and restores the arguments bundle. The controller is not in that bundle. The parent probably does not call setController again on the restored instance before the view is created. When bindViews runs in that state, `controller` is null and updateComments throws a NullPointerException.

The opposite order also fails without any error. Suppose something does hand a controller to a fragment whose view is already bound. setController stores it, but nothing reads it, so the list and the label keep showing whatever was there before.

My fix makes updateComments the single place that reconciles "what is on screen" with "what the controller holds", and lets it run safely from either entry point. It returns early when `binding` or `adapter` is null, because then there is no list to fill. When the controller is null, it passes a null list to the adapter instead of dereferencing the controller. The existing comment in updateComments already relies on the adapter's count being zero for a null list, so the no-comments label appears. That behaviour probably holds inside CommentAdapter.setComments, since the current code depends on it too. setController then calls updateComments after storing the field. onDestroyView clears `adapter` alongside `binding`, so a call after the view is gone takes the early return instead of refreshing an adapter that no longer belongs to a live list.

I considered a narrower option: guarding only the `controller.getComments()` call in updateComments. That would stop the crash, but a fragment recreated without a controller would then show an empty screen forever, even after a controller is provided. I also considered caching the comment list in the fragment's arguments or saved state. That would change what is stored across recreation, and it would duplicate data the controller owns. Routing both entry points through updateComments keeps the controller as the only source of the comments, and it keeps the change inside this file.

Two examples show the effect. In the first, the fragment is recreated with no controller. Today bindViews, then setupList, then updateComments throws immediately. With the change, `items` is null, getItemCount is zero, and noCommentsLabel becomes VISIBLE. If setController is later called with a controller holding three comments, updateComments runs again: the adapter receives the three items, is notified, and the label is set to GONE.

In the second example, InfoHelpFragment calls setController before the fragment is attached. binding and adapter are both null, so updateComments returns without touching anything. bindViews then fills the list exactly as it does now. So the existing caller sees the same result as today.

Some edge cases need checking. setController can run after onDestroyView while the fragment sits on the back stack. Today it only stores the field, and with the change it still does effectively nothing beyond that, because of the early return. When the view is rebuilt, bindViews creates a fresh adapter and reads the latest controller. The comment in setupList about creating the adapter before updateComments still holds: updateComments now simply bails out when there is no adapter. I also have to rewrite the class header comment. It currently says the controller must be loaded first and that setController only stores the field, and both statements become incomplete.

A test should cover three cases. It should create the fragment with newInstance and bind it without ever calling setController, then assert that nothing throws and the no-comments label is visible. It should then call setController with a controller that returns a non-empty list, and assert that the adapter's item count matches and the label is gone. It should also keep a case for the normal order, controller first and view second, to confirm that path still shows its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent comments of the active guide. The overridden setController stores the
- * controller in this class's own field. bindViews builds a CommentAdapter, fills it from the
- * controller's comment list and attaches it to the list view. The controller must have loaded
- * comments first, which onCategorySelected does before asking the parent to open this screen. An
- * empty or null list shows the no-comments label instead of rows.
+ * controller in this class's own field and, if the list is already on screen, refills it from
+ * that controller. bindViews builds a CommentAdapter, fills it from the controller's comment list
+ * and attaches it to the list view. Normally onCategorySelected loads the comments before asking
+ * the parent to open this screen, but the controller may also arrive after the view is bound, for
+ * example when the system recreates this fragment through its empty constructor. Until a
+ * controller is set, and for an empty or null list, the no-comments label shows instead of rows.
  */
 package app.infohelp;
 
@@ -50,7 +52,12 @@
     }
 
     private void updateComments() {
-        List<Comment> items = controller.getComments();
+        // Called from bindViews and from setController; either may run while no list view exists.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // Without a controller there is nothing to show yet; a null list shows the label below.
+        List<Comment> items = controller != null ? controller.getComments() : null;
         adapter.setComments(items);
         adapter.notifyDataSetChanged();
         // Checks the adapter's count rather than the list, so a null list also shows the label.
@@ -74,11 +81,14 @@
     @Override
     public void setController(InfoHelpController controller) {
         this.controller = controller;
+        // The view may already be bound, e.g. after the fragment was recreated without a controller.
+        updateComments();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 }
